The skin selection page reports only one problem at a time. With several broken skins checked, the user sees the first error, fixes it, and only then learns about the next. Warnings fare worse: one on any skin but the last checked is never shown, and one that no longer applies can stay in the header.

Show every distinct error and warning for the checked skins on the page, errors first, using no space when there are none. The header should show the first error, otherwise the first warning, and drop outdated warnings. It should still open without item messages. What blocks Finish must not change.

The page's validation walks the checked items and keeps a single status variable. It breaks out of the loop at the first item whose status matches ERROR, and otherwise overwrites the variable on each pass. After the loop only that one status is left, so everything the page can say comes from one item. That single variable is the cause of both halves of the problem, the hidden errors and the lost warnings.

Take three checked skins where the first returns an error "X", the second is fine and the third returns an error "Y". Under the present lines the loop stops at the first, the header shows "X" and the page is incomplete. The user repairs it, validation runs again and now "Y" appears. With every item validated, the header still shows "X", because it is the first error in checked order, and the list on the page holds both "X" and "Y" from the start.

Warnings need a second example. If the first skin returns a warning "W" and the second returns OK, the variable ends up as OK, no warning is set and the user never hears about "W". In the opposite order the warning is shown. Whether a warning reaches the user therefore depends on the position of the item. In the new form both orders give "W" in the header and one row in the list, and the page stays complete either way.

There is also a stale message. The success branch calls setMessage only when there is a warning and never clears it. Suppose "W" is showing for one checked skin, and the user then checks a clean skin and unchecks the first. The final status is OK, the error message is set to null, and "W" stays in the header although nothing checked causes it. Setting the message on every run, to the first warning or to null, removes that leftover. createControl already passes null to setMessage, so this is an established way of clearing it here.

I consider joining all the messages into the header instead of adding a list. The header is meant for a short message, and a dozen skins could easily overflow it. It also shows either an error or a plain message, so errors and warnings could not appear side by side. A small list with the usual workbench error and warning icons holds any number of rows and scrolls. It also needs no new translated text, since every row is a message the items already provide, and that keeps the work inside this one class.

The list should collapse identical messages. If five skins fail for the same reason with the same wording, five equal rows tell the user nothing more than one does. I compare only the message text, and separately within errors and within warnings, so a warning that happens to share its wording with an error still gets its own row. The first occurrence is the one kept, which means collapsing can never alter which error or warning reaches the header. Whether the item messages name the skin they belong to still has to be checked; if they do, distinct skins get distinct rows anyway.

Placement matters because the list comes and goes. If it sat below the check-all and uncheck-all buttons, those buttons would move whenever it appeared, possibly right under the pointer that had just clicked one of them. Putting it between the skins table and the buttons lets the table give up the height, since the table area probably takes the spare vertical space, and the buttons keep their place at the bottom.

When there is nothing to report, an empty bordered box would only be clutter. Setting exclude on the list's layout data, together with making it invisible, takes it out of the grid entirely. I run the parent's layout only when the list switches between shown and hidden, so ordinary revalidation during table edits refills the rows without moving anything. The height is fixed at four rows, and the width hint is zero so that one long message cannot stretch the wizard; the list still fills the available width and scrolls sideways.

The conditions for completion stay exactly as they are. Only a status matching ERROR makes the page incomplete when something is checked, a warning does not, and having nothing checked still produces the "must select" error and an incomplete page. Statuses that are neither errors nor warnings are ignored in the list, just as they produce no message today. The boolean that validatePage returns follows the same rule as before, so anything relying on it gets the same answer.

The opening of the page deserves care. After its first validation createControl deliberately clears the header if something is checked, so that the wizard does not greet the user with an error. I keep that. The list, however, stays filled, because an incomplete page with no visible explanation is exactly the sort of silence this work is meant to end. The list has to exist before that first validation runs, so it is created straight after the skins table.

That opening step depends on noItemsToImport, which validatePage only ever sets to true. Since validatePage now works out at the top whether anything is checked, I assign the flag from that result on every run. For the first validation the value is the same as today. Later it describes the latest run instead of remembering that the selection was empty at some point, and its comment has to say so.

One cost is that validate now runs on every checked item even after an error turns up. In the error-free case that already happens today, so the worst case is no heavier than a fully valid selection. I expect the items' validation to be a light check of names and parts, but that should be confirmed, since the class comment says each check change, table edit and button press triggers it.

For the rest of the program nothing moves. The wizard creates this page with a title and passes the result of getSelectedSkins to the importer, and neither the constructor's signature nor that method is involved. The Status import loses its only use once the OK starting value is gone, so it goes too, while the collections and the SWT table classes come in.

A test should drive validatePage with items returning chosen statuses and pin down a few things: two different errors give two rows with the first in the header; a warning followed by an OK item still shows; unchecking the item behind a warning clears both header and list; equal messages give one row; errors come before warnings regardless of checked order. It should also check that emptying the selection hides the list and brings back the "must select" error, and that a freshly opened page with a faulty item has a quiet header but a filled list.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists the importer's skin items in a checkable table, with check-all and
  * uncheck-all buttons. Each check change, table edit or button press re-runs validatePage.
- * validatePage validates the checked items and sets the page's message and completion state.
+ * validatePage validates every checked item, sets the page's message and completion state, and
+ * lists all errors and warnings it found beneath the table.
  * createControl fills the table from the wizard's importer and records the project and artwork
  * file path used. setVisible compares those recorded values with the importer's current ones and
  * rebuilds the table when either has changed. getSelectedSkins gives the checked items to the
@@ -9,6 +10,9 @@
  */
 package com.adobe.flexbuilder.importartwork.ui.importWizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adobe.flexbuilder.importartwork.Messages;
 import com.adobe.flexbuilder.importartwork.skins.ISkinArtworkImporter;
 import com.adobe.flexbuilder.importartwork.skins.ISkinArtworkItem;
@@ -16,7 +20,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -30,10 +33,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class ImportSkinArtworkSelectSkinsPage extends WizardPage implements ICheckStateListener, ISkinTableModifyListener {
 
+	private static final int PROBLEMS_TABLE_VISIBLE_ROWS = 4;
 	private static final int SKINS_TABLE_INITIAL_HEIGHT = 360;
 	private static final int SKINS_TABLE_NAME_COLUMN_WIDTH = 260;
 	private static final int SKINS_TABLE_STYLE_COLUMN_WIDTH = 140;
@@ -42,7 +49,12 @@
 	private Button checkAll;
 	private Button uncheckAll;
 	/**
-	 * Set to true only by validatePage when nothing is checked. createControl reads it right after
+	 * Lists the distinct errors and warnings of the checked items. It is hidden and takes no space
+	 * while there are none.
+	 */
+	private Table problemsTable;
+	/**
+	 * Whether the latest validatePage run found nothing checked. createControl reads it right after
 	 * its first validation.
 	 */
 	private boolean noItemsToImport;
@@ -65,38 +77,35 @@
 	
     /**
      * Returns true and leaves the messages alone if the table does not exist yet or has been
-     * disposed. Otherwise it stops at the first checked item whose status is ERROR, shows that
-     * message and marks the page incomplete. With no errors, only the last item's status is kept:
-     * its warning, if any, is shown and the page is marked complete. With nothing checked, it
-     * shows the "must select" error.
+     * disposed. Otherwise it validates every checked item and lists all errors and warnings
+     * beneath the table. The header shows the first error, or the first warning if there is no
+     * error, and drops a warning that no longer applies. Only errors make the page incomplete.
+     * With nothing checked, it shows the "must select" error and an empty list.
      */
     protected boolean validatePage() {       
         if (skinsTable == null || skinsTable.getTable() == null || skinsTable.getTable().isDisposed())
             return true;
         ISkinArtworkItem[] checkedItems = skinsTable.getCheckedItems();
-        if (checkedItems != null && checkedItems.length != 0) {
-            IStatus status = Status.OK_STATUS;
-            for ( int i=0; i < checkedItems.length; i++) {
-                status = checkedItems[i].validate();
-                if (status.matches(IStatus.ERROR))
-                    break;
-            }
-            if (status.matches(IStatus.ERROR)) {
-                this.setErrorMessage(status.getMessage());
-                this.setPageComplete(false);
-            } else {
-                this.setErrorMessage(null);
-                if (status.getSeverity() == IStatus.WARNING)
-                    this.setMessage(status.getMessage(), IMessageProvider.WARNING);
-                this.setPageComplete(true);                
-            }
-            return !(status.matches(IStatus.ERROR));
-        } else {
+        noItemsToImport = checkedItems == null || checkedItems.length == 0;
+        if (noItemsToImport) {
+            showProblems(new ArrayList<IStatus>());
+            this.setMessage(null);
             this.setErrorMessage(Messages.getString("ImportSkinArtworkSelectSkinsPage.error.mustSelecItemsToImport")); //$NON-NLS-1$
             this.setPageComplete(false);
-            noItemsToImport = true;
             return false;
         }
+        List<IStatus> problems = collectProblems(checkedItems);
+        showProblems(problems);
+        IStatus error = firstProblem(problems, IStatus.ERROR);
+        IStatus warning = firstProblem(problems, IStatus.WARNING);
+        // The message is set on every run, so a warning disappears together with its cause.
+        if (warning != null)
+            this.setMessage(warning.getMessage(), IMessageProvider.WARNING);
+        else
+            this.setMessage(null);
+        this.setErrorMessage(error != null ? error.getMessage() : null);
+        this.setPageComplete(error == null);
+        return error == null;
     }	
 
 	private void createButtonsArea(Composite parent) {
@@ -124,6 +133,72 @@
 
 	
 	/**
+	 * Validates all given items and returns their errors followed by their warnings, each group in
+	 * item order and without repeated messages.
+	 */
+	private List<IStatus> collectProblems(ISkinArtworkItem[] items) {
+		List<IStatus> errors = new ArrayList<IStatus>();
+		List<IStatus> warnings = new ArrayList<IStatus>();
+		for (int i = 0; i < items.length; i++) {
+			IStatus status = items[i].validate();
+			if (status.matches(IStatus.ERROR))
+				addProblem(errors, status);
+			else if (status.getSeverity() == IStatus.WARNING)
+				addProblem(warnings, status);
+		}
+		errors.addAll(warnings);
+		return errors;
+	}
+
+	private void addProblem(List<IStatus> problems, IStatus status) {
+		for (IStatus problem : problems) {
+			if (problem.getMessage().equals(status.getMessage()))
+				return;
+		}
+		problems.add(status);
+	}
+
+	private IStatus firstProblem(List<IStatus> problems, int severity) {
+		for (IStatus problem : problems) {
+			if (problem.matches(severity))
+				return problem;
+		}
+		return null;
+	}
+
+	private void createProblemsArea(Composite parent) {
+		problemsTable = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData problemsData = new GridData(GridData.FILL_HORIZONTAL);
+		problemsData.heightHint = problemsTable.getItemHeight() * PROBLEMS_TABLE_VISIBLE_ROWS;
+		// Keeps a long message from widening the wizard; the list fills the width it is given.
+		problemsData.widthHint = 0;
+		problemsData.exclude = true;
+		problemsTable.setLayoutData(problemsData);
+		problemsTable.setVisible(false);
+	}
+
+	/**
+	 * Refills the problem list. The page is laid out again only when the list appears or disappears.
+	 */
+	private void showProblems(List<IStatus> problems) {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		problemsTable.removeAll();
+		for (IStatus problem : problems) {
+			TableItem row = new TableItem(problemsTable, SWT.NONE);
+			row.setText(problem.getMessage());
+			row.setImage(images.getImage(problem.matches(IStatus.ERROR)
+					? ISharedImages.IMG_OBJS_ERROR_TSK : ISharedImages.IMG_OBJS_WARN_TSK));
+		}
+		boolean show = !problems.isEmpty();
+		GridData problemsData = (GridData)problemsTable.getLayoutData();
+		if (problemsData.exclude == show) {
+			problemsData.exclude = !show;
+			problemsTable.setVisible(show);
+			problemsTable.getParent().layout();
+		}
+	}
+
+	/**
 	 * Reads the project and skins from the wizard's importer, so the importer's target source
 	 * folder and artwork file must already be set when the page controls are created.
 	 */
@@ -166,10 +241,13 @@
 		skinsLabel.setText(Messages.getString("ImportSkinArtworkSelectSkinsPage.skins"));  //$NON-NLS-1$
 		
 		createSkinsTable(topLevel);
+		// Sits above the buttons, so they stay in place when the list appears or disappears.
+		createProblemsArea(topLevel);
 		createButtonsArea(topLevel);
 
-		// First validation sets the completion state. If some items are checked, the messages are
-		// then cleared, so the page does not open showing item errors while it stays incomplete.
+		// First validation sets the completion state and fills the problem list. If some items are
+		// checked, the header messages are then cleared, so the page does not open with an item
+		// error in its header; the list still shows why the page is incomplete.
 		// If nothing is checked, the "must select" error stays visible.
 		validatePage();	// set completion state
 		if (!noItemsToImport) {
